The log screen jumps to the last row once, about a second after it opens, and then stays put while new entries arrive. Anyone watching logs live has to keep tapping the scroll-to-bottom button. Make the list behave like a tail: while its end is showing, the newest entry stays in view as entries arrive or the text size changes. Scrolling up must pause this, including during the first second and after the view is recreated, so that reading older entries is never interrupted. Reaching the end again, by hand or by button, resumes it.

The present screen treats going to the end as a single event. `onCreateView` posts a runnable that waits 1000 ms and calls `recyclerView.scrollToPosition(adapter.itemCount - 1)`, and the `scrollToBottomFab` listener makes the same call on each tap. The observer in `LogsAdapter` only stores the new list and calls `notifyDataSetChanged()`. Nothing there moves the list, so entries that arrive later land below the visible area.

The delayed jump has a second flaw, because it is unconditional. If someone scrolls up within the first second, the runnable still pulls them to the last row. The same happens after the view is recreated, since `onCreateView` posts the runnable again whatever the reader was looking at before. Simply repeating that jump on every update would make this worse, because reading an old entry would be impossible while the log is busy.

So the screen needs to know whether the user is following the end. The tempting option is to compute that at update time: check whether the last row is visible just before replacing `logs`, and scroll only if it was. That needs no stored state, but it fails when two updates arrive before the `RecyclerView` has laid itself out again. The first update asks for a scroll that has not happened yet, so the second one finds the old last row on screen, concludes that the user is not at the end, and following stops for no reason.

I therefore keep a boolean, `followEnd`, and change it only on scroll events and on a button tap. It lives in `LogsViewModel`, next to `logs`, because it has to outlast the view. A field in the fragment's adapter would start again as true with every new adapter and would bring back the unwanted jump after a recreation. It starts as true, so a freshly opened screen still ends up at the newest entry.

The rule for changing it needs some care, because `onScrolled` is not called only for finger movement. `RecyclerView` also calls it with `dx` and `dy` of 0 after a layout that changes the range of visible rows. If I simply assigned "is at the end" on each call, a larger text size that pushes the last row down could switch following off although the user never scrolled. So an upward movement, `dy < 0`, is the only thing that pauses, while finding the end of the list on screen always resumes, whatever `dy` is.

For the end test I use `canScrollVertically(1)`, which is false when there is nothing further down. Comparing the last visible position with the item count looks equivalent, but a row counts as visible when only its top edge shows, and log messages can run over many lines. Someone reading the top of a long last message would then be treated as being at the end. Demanding a completely visible last row fails the other way, since a message taller than the screen never qualifies.

With that state in place, the adapter can do the moving itself. A private `refreshRows()` calls `notifyDataSetChanged()` and then, if `viewModel.followEnd` is true, scrolls to `logs.size - 1`. The observer uses it, and so do `increaseTextSize()` and `lowerTextSize()`. Resizing belongs here because it changes every row's height: a user who is following the end and enlarges the text should still see the last row. A paused user gets only the redraw, exactly as today.

This makes the 1000 ms runnable unnecessary. Its comment explains that it waits because the observer may not have delivered any entries yet, and the observer is now the place that scrolls. The first delivery goes to the last row as soon as it arrives, without a guessed delay, and a slow first load that takes longer than a second works too, whereas today the runnable would already have fired on an empty list. Keeping a guarded version of the runnable would only leave two mechanisms for the same job.

Take a list of 200 entries with the last one, position 199, in view, and an update that delivers 203. Under the present lines the observer stores the 203 entries and redraws, no scroll is requested, and positions 200 to 202 stay out of sight until the button is tapped. Under the new lines `followEnd` is true, so `refreshRows()` requests position 202. If another update brings the total to 205 before layout has run, `followEnd` is still true and position 204 is requested, which is the case that the update-time check would get wrong.

Now take the same 200 entries with the user dragging towards older rows half a second after opening. Today the runnable fires at 1000 ms and requests position 199, which throws the reader back to the end. With the new rule the drag reports a negative `dy` while there is still content below, so `followEnd` becomes false, and later updates redraw without requesting any position. If the view is then recreated while the view model survives, the flag is still false and no jump follows.

The scroll-to-bottom button sets `followEnd` to true itself before it scrolls. The scroll listener would usually get there as well, but only after the layout that carries out the request. An update that arrives between the tap and that layout would see the old value and skip its scroll, leaving the list a few rows short of the end. Setting the flag in the click handler closes that gap.

Other classes in the program hold `LogsFragment` and `LogsAdapter` directly. One calls `increaseTextSize()`, and one is a click listener whose name says that it scrolls the logs to the end. So the adapter's constructor still takes just a `LogsViewModel`, now kept as a private property, and the public method names stay. That click listener probably calls `scrollToPosition` without knowing about the flag, which is another reason to let the scroll listener resume following whenever the end comes into view, even with `dy` at 0.

Short and empty lists need no special branch. If all rows fit on the screen, `canScrollVertically(1)` is false and there is no upward movement to report, so following stays on until the log outgrows the screen. With no entries the requested position is -1, the same value that the present runnable passes when nothing has been delivered yet. The adapter's scroll runs from the observer or a button, and both need the view that `onCreateView` has already set up, so `recyclerView` is assigned by then.

A test should pin down the rule rather than pixel positions. With more rows than fit, an update while at the end must bring the new last row into view, and an update after an upward scroll must leave the first visible row where it was. Scrolling back to the end, or tapping the button, must make the next update follow again. Two updates delivered back to back before a layout should end on the last row of the second list, and a recreated view should stay paused if it was paused before.

@@ -3,7 +3,9 @@
  * priority, on alternating backgrounds. onCreateView inflates the layout, gets a LogsViewModel
  * holding the live log list and hands it to an inner adapter. The adapter observes that list with
  * the fragment's view lifecycle and rebinds all rows on every update. Three buttons shrink or grow
- * one text size shared by all rows, or jump to the last row.
+ * one text size shared by all rows, or jump to the last row. While the end of the list is showing,
+ * the last row is kept in view as entries arrive or the text size changes. Scrolling up pauses
+ * this until the end is reached again.
  */
 package com.syrino.android.features.debug.bugreporter.screens
 
@@ -47,24 +49,28 @@
         val adapter = LogsAdapter(viewModel)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // The jump to the end waits 1000 ms and reads the item count only when it runs, not now,
-        // when the observer may not yet have delivered any entries.
-        recyclerView.postDelayed(
-            { recyclerView.scrollToPosition(adapter.itemCount - 1) },
-            1000
-        )
+        // Opening the screen needs no jump of its own: followEnd starts out true, so the adapter
+        // goes to the last row as soon as the first entries are delivered.
+        recyclerView.addOnScrollListener(FollowEndListener(viewModel))
         binding.lowerTextSizeFab.setOnClickListener { adapter.lowerTextSize() }
         binding.increaseTextSizeFab.setOnClickListener { adapter.increaseTextSize() }
-        binding.scrollToBottomFab.setOnClickListener { recyclerView.scrollToPosition(adapter.itemCount - 1) }
+        binding.scrollToBottomFab.setOnClickListener {
+            // Following resumes with the tap itself, not with the layout after it, so that entries
+            // arriving in between do not leave the list short of the end.
+            viewModel.followEnd = true
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
         return view
     }
 
     /**
-     * The adapter is inner so it can reach the fragment's viewLifecycleOwner and resolveDimen. Its
-     * init block observes through viewLifecycleOwner, so it must be built no earlier than
-     * onCreateView, as it is here.
+     * The adapter is inner so it can reach the fragment's recyclerView, viewLifecycleOwner and
+     * resolveDimen. Its init block observes through viewLifecycleOwner, so it must be built no
+     * earlier than onCreateView, as it is here.
      */
-    inner class LogsAdapter(viewModel: LogsViewModel) : RecyclerView.Adapter<LogsAdapter.LogViewHolder>() {
+    inner class LogsAdapter(
+        private val viewModel: LogsViewModel,
+    ) : RecyclerView.Adapter<LogsAdapter.LogViewHolder>() {
         /**
          * The size is in pixels, starting at the 8dp dimension, and is applied with
          * COMPLEX_UNIT_PX, so each button tap changes it by one pixel.
@@ -77,7 +83,7 @@
             // the fragment's view is destroyed.
             viewModel.logs.observe(viewLifecycleOwner) { list ->
                 logs = list
-                notifyDataSetChanged()
+                refreshRows()
             }
         }
 
@@ -86,12 +92,23 @@
          */
         fun increaseTextSize() {
             textSize++
-            notifyDataSetChanged()
+            refreshRows()
         }
 
         fun lowerTextSize() {
             textSize--
+            refreshRows()
+        }
+
+        /**
+         * Redraws every row and, while the end is being followed, brings the last row into view.
+         * Otherwise no scroll is requested, so the user can go on reading older entries.
+         */
+        private fun refreshRows() {
             notifyDataSetChanged()
+            if (viewModel.followEnd) {
+                recyclerView.scrollToPosition(logs.size - 1)
+            }
         }
 
         override fun getItemCount() = logs.size
@@ -134,11 +151,33 @@
         inner class LogViewHolder(val textView: CustomTextView) : RecyclerView.ViewHolder(textView)
     }
 
+    /**
+     * Pauses following when the user scrolls up and resumes it when the end of the list shows.
+     */
+    private class FollowEndListener(private val viewModel: LogsViewModel) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called with dy == 0 after a layout that changes the visible rows. Such a
+            // call may resume following but must not pause it, because the user has not scrolled.
+            if (!recyclerView.canScrollVertically(1)) {
+                viewModel.followEnd = true
+            } else if (dy < 0) {
+                viewModel.followEnd = false
+            }
+        }
+    }
+
     class LogsViewModel(application: Application) : AndroidViewModel(application) {
         /**
          * The LiveData is fetched once when the view model is created and lasts as long as the
          * view model.
          */
         var logs: LiveData<List<LogcatEntry>> = DBPresenter.getLiveLogs()
+
+        /**
+         * Whether the list keeps its last row in view when it is redrawn. It is held here, not in
+         * the adapter, so that a user who has scrolled up is not pulled back to the end when the
+         * view is recreated.
+         */
+        var followEnd = true
     }
 }
